serve() stores the patch under an MD5 key that it works out with its own inline formula. Home, probably through ApkUtils.md5, computes the key it asks the server for separately. The only md5 test checks one seven-byte file against a fixed string. Nothing checks that the two computations agree for the installed apk. Nothing checks that a file spanning many read buffers, with an uneven tail, is digested whole. If either drifts, the patch tests would fail only as a timeout waiting for an install. The md5 coverage should pin these cases down directly.

The patch tests have two sides that must produce the same 32-digit string. serve() builds the server key inline: `String.format("%032x", new java.math.BigInteger(1, java.security.MessageDigest.getInstance("MD5").digest(installed)))`, with fully qualified class names inside the put call. Home is probably asking the server with whatever ApkUtils.md5 returns for the installed apk. md5KeepsLeadingZeros is the only test that calls ApkUtils.md5 on a real file. It checks a seven-byte file whose digest starts with "00", and it checks that a directory gives null.

That leaves two gaps. First, nothing ties ApkUtils.md5 to the formula serve() uses. If one changed case, padding or algorithm, patchSignedLikeTheAppIsInstalled would not fail with a clear message. Home would ask for a key the fixture never stored, and Screens.waitFor would time out waiting for an "install intent". The cause would be several steps away from the symptom. Second, a seven-byte file fits in any read buffer. Two mistakes would pass unnoticed: an implementation that stops after the first buffer, or one that feeds a whole buffer to the digest instead of the count read. An apk is never that small, so the one real input the method sees is exactly the case nobody checks.

My plan is to lift the key formula out of serve() into one private static helper, md5Hex(byte[]). serve() then stores under md5Hex(installed), and the md5 tests compare ApkUtils.md5 against that same helper. The server key and the expected value in the tests then come from one definition and cannot quietly diverge.

I considered two alternatives. Hard-coding the installed apk's digest is impossible because Robolectric supplies that apk and its bytes are not fixed. Leaving the inline expression in serve() and writing a second copy in the tests would keep two copies of the same formula, which is the kind of drift the change is meant to catch.

The comment in serve() explains why BigInteger(1, digest) with %032x keeps leading zeros. It moves into the helper, because that is where the formatting now lives. The call site gets a short note that the key is the one ApkUtils.md5 gives for the installed apk. The imports gain java.math.BigInteger and java.security.MessageDigest for the helper, and java.util.Random for the large-file case. Once the helper exists, the fully qualified names in serve() are no longer needed.

The new cases are as follows. The first reads the installed apk from installedPath() and asserts two things. ApkUtils.md5 must give a 32-character string, and that string must equal md5Hex of the file's bytes. If ApkUtils.md5 returned null there, the length assertion would throw, which is also a failure, and a fair one. This is the direct statement of what the patch tests silently assume.

The second case writes 3 * 1024 * 1024 + 17 bytes from a seeded Random, which is 3145745 bytes, and compares ApkUtils.md5 with md5Hex. Suppose, hypothetically, the implementation reads in 8192-byte chunks. Then the file is 384 full chunks (3145728 bytes) plus a 17-byte tail. That tail catches an implementation that digests the whole buffer rather than the count read, because stale bytes from the previous chunk would be hashed in. The fixed seed 42 keeps the content the same on every run. If the case fails, it then fails the same way each time.

The same case then flips the last byte and checks again against md5Hex of the changed array. Take a reader that stops before the end of the file. It gives the same answer for both versions of the file, while md5Hex gives different answers. So at least one of the two assertions catches it, even if the early stop happens to land past the first check.

md5KeepsLeadingZeros keeps its literal "00bed22053d1a3c033fc7aebbbdaec0f" check unchanged. It also gains an assertion that md5Hex of the same seven bytes ("apk 111") equals ApkUtils.md5 of the file. The literal already fixes the value. The extra line proves the helper itself keeps leading zeros, so the other cases that trust the helper rest on a checked base.

Here is one example under the present and new lines. For the "apk 111" file, the present test asserts "00bed22053d1a3c033fc7aebbbdaec0f", and the new lines assert the same literal plus md5Hex giving that same string. For the installed apk, the present lines compute the key only inside serve() and never compare it with ApkUtils.md5. The new lines compute it once in md5Hex, use it as the server key, and assert ApkUtils.md5 agrees with it.

For the edge cases: the directory check stays as it is. No check is dropped or loosened, and the two patch tests still store under the same string as before, because md5Hex is the same expression. The class header comment says "Each test then waits for either an apk install intent or the refusal toast". That is already untrue of md5KeepsLeadingZeros and would be untrue of the new cases, so I reword it to separate the patch tests from the md5 tests. The 3 MB file goes into the per-test temp directory like the other scratch files, so nothing else changes.

@@ -5,7 +5,9 @@
  * with the JDK's keytool, builds a new apk from the installed one, signs it with jarsigner, diffs
  * the two with jbsdiff and stores the patch under the installed apk's MD5. It must run before
  * Home.launch, so the patch exists and the package's signatures are set when Home asks for it.
- * Each test then waits for either an apk install intent or the refusal toast.
+ * The patch tests then wait for either an apk install intent or the refusal toast. The md5 tests
+ * check that ApkUtils.md5, the digest Home asks the server with, agrees with the key serve() stores
+ * the patch under, for a small file, a file spanning many read buffers and the installed apk.
  */
 package com.beltarel.base.home;
 
@@ -37,10 +39,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.security.MessageDigest;
 import java.util.Enumeration;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -128,6 +133,16 @@
         return Files.readAllBytes(apk.toPath());
     }
 
+    /**
+     * The lowercase 32-digit hex MD5 of the given bytes: the key serve() stores the patch under,
+     * and the form ApkUtils.md5 must give for Home to ask for that same key.
+     */
+    private static String md5Hex(byte[] bytes) throws Exception {
+        // BigInteger(1, digest) reads the digest as a positive number, and %032x pads it to 32 hex
+        // digits. A digest whose first byte is 0x00 therefore keeps its two leading zeros.
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
+    }
+
     private String installedPath() {
         return ApkUtils.getApkSourcePath(app, app.getPackageName());
     }
@@ -145,10 +160,9 @@
         byte[] target = newApk(signedWith);
         ByteArrayOutputStream patch = new ByteArrayOutputStream();
         Diff.diff(installed, target, patch);
-        // BigInteger(1, digest) reads the digest as a positive number, and %032x pads it to 32 hex
-        // digits. A digest whose first byte is 0x00 therefore keeps its two leading zeros.
-        PatchStore.of(fixture.server).put(String.format("%032x", new java.math.BigInteger(1,
-                java.security.MessageDigest.getInstance("MD5").digest(installed))), patch.toByteArray());
+        // The same key ApkUtils.md5 gives for the installed apk; md5OfInstalledApkIsTheStoreKey
+        // pins that down on its own.
+        PatchStore.of(fixture.server).put(md5Hex(installed), patch.toByteArray());
         return target;
     }
 
@@ -193,7 +207,35 @@
         // The expected digest begins with "00", so a formatting step that dropped leading zeros
         // would produce 30 digits and fail here.
         assertEquals("00bed22053d1a3c033fc7aebbbdaec0f", ApkUtils.md5(file));
+        // The helper serve() keys the patch with keeps the leading zeros as well.
+        assertEquals(md5Hex(Files.readAllBytes(file.toPath())), ApkUtils.md5(file));
         // A directory has no readable content, and md5 answers null for it.
         assertNull(ApkUtils.md5(dir));
     }
+
+    /** Home asks for the installed apk under the same key serve() stores the patch under. */
+    @Test
+    public void md5OfInstalledApkIsTheStoreKey() throws Exception {
+        File installed = new File(installedPath());
+        String md5 = ApkUtils.md5(installed);
+        assertEquals(32, md5.length());
+        assertEquals(md5Hex(Files.readAllBytes(installed.toPath())), md5);
+    }
+
+    /** A file far larger than any read buffer, with an uneven tail, is digested whole. */
+    @Test
+    public void md5ReadsTheWholeFile() throws Exception {
+        // Three MiB and 17 bytes: many full buffers and then a short last read.
+        byte[] bytes = new byte[3 * 1024 * 1024 + 17];
+        // A fixed seed, so the content and any failure are the same on every run.
+        new Random(42).nextBytes(bytes);
+        File file = new File(dir, "big");
+        Files.write(file.toPath(), bytes);
+        assertEquals(md5Hex(bytes), ApkUtils.md5(file));
+        // Only the last byte changes, so a reader that stopped before the end would give both
+        // versions the same digest and fail one of the two checks.
+        bytes[bytes.length - 1] ^= 1;
+        Files.write(file.toPath(), bytes);
+        assertEquals(md5Hex(bytes), ApkUtils.md5(file));
+    }
 }
